The overall maximum, minimum and average temperature read as 0.0 whenever nobody has set them, even when the matching list of values is filled in. That zero cannot be told apart from a measured one, and for a frosty or a warm period it is simply wrong.

An overall figure that was never set should agree with its own list. A figure that was set explicitly, including an explicit zero, must come back exactly as given. With no values to go on, the answer stays 0.0. Blank entries in a list should not count or cause a failure.

The three overall figures are primitive float fields, so each holds 0f from construction until something assigns it. The getters return the field as it stands, and the comment above the fields already admits that the default looks the same as a measured zero. The class comment adds that nothing computes the overall figures from the lists and that callers must fill both. So a model whose maximum list is complete but whose overall maximum was forgotten reports a plausible, wrong number, with no sign that anything is missing.

Temperatures make this worse than it would be for a count, because zero is an ordinary reading in the middle of the range. Take a maximum list of -8.0 and -3.5 with no overall maximum set. Today getMaxTemperature returns 0.0, which is warmer than anything recorded. With a minimum list of 12.5 and 9.0 and no overall minimum set, getMinTemperature also returns 0.0, colder than anything recorded. After the change the first gives -3.5 and the second 9.0.

To fix it I need to know whether a figure was ever set, and a primitive cannot say. Testing for 0f and then consulting the list would be wrong, because a caller who deliberately sets zero would see that value replaced. Holding the three fields as Float gives a proper unset state: null means nobody supplied the figure, and any number, zero included, means somebody did. The public methods keep float in their signatures, so code that calls them still compiles, and a float handed to a setter is simply boxed.

I considered doing the work in the list setters instead, storing the overall figure as soon as a list arrives. That goes stale if a caller passes in an empty list and fills it afterwards, and it raises the question of which wins when the list and the figure are set in either order. Working the figure out on reading avoids both: the list is consulted as it is at that moment, and an explicit figure always wins regardless of order. The cost is one pass over the list for each read of an unset figure, which should be negligible for lists of this sort. I do not store the result, since that would turn a derived value into one that looks explicitly set.

For the maximum and minimum I start from a null Float rather than from 0f or an extreme constant. Starting at 0f would bring the same mistake back for all-negative maxima and all-positive minima. Null also tells me at the end whether any value was found. If the list is null, empty or contains only null entries, the getter returns 0f, which is what an unset figure gives today, so a completely unfilled model behaves as before. Null entries are skipped because a List of Float can hold them and unboxing one would throw.

The average needs more care. The only matching source is the list of averages, and the plain mean of averages equals the true overall average only when each entry stands for the same number of readings. The list carries no weights, so I cannot correct for that here. An unweighted mean is still a far better answer than a constant zero, and a caller who knows the weights can set the exact figure and have it returned untouched. I want the field comment to state this openly. For 10.0, null and 13.0 the present getter gives 0.0 and the new one gives 11.5, dividing by two rather than three. I sum in double to limit rounding and narrow once at the end.

I leave disagreement between a set figure and its list alone. A set value may come from finer data than the list holds, so overruling it would break callers who fill both correctly today. The class comment currently tells callers they must fill both, which stops being true, so it has to say what now happens for an unset figure and that a set one is not checked.

One thing to check is how these models are serialised, if they are. Anything that reads through the getters will see a number as before, now a sensible one for unset figures. A tool that reads the private fields directly would meet null where it used to meet 0.0. Getters are probably the route for a model of this shape, but I would confirm that.

Tests should pin down the negative maximum and the positive minimum cases, the average with a null entry, and an explicit 0f surviving next to a list of other values. They should also cover 0.0 for a null list, an empty list and a list of nulls, and a list that gains an entry after being handed over, where a later read should reflect the addition.

@@ -1,8 +1,8 @@
 /*
  * Holds a group of environment temperature readings together with lists of average, maximum and
  * minimum values and overall maximum, minimum and average figures. Setters only store what they
- * are given, so nothing computes the overall figures from the lists or checks that they match;
- * callers must fill both.
+ * are given. An overall figure that was never set is worked out from its list when it is read;
+ * one that was set is returned as given, and nothing checks that it matches the list.
  */
 package com.obteto.core.component.model.temperature.environment.analysis;
 
@@ -22,11 +22,13 @@
      */
     private List<EnvironmentTemperatureSingleModel> temperatureSingleModelList;
     /**
-     * Defaults to 0f until set, which looks the same as a measured zero.
+     * Null until set. While null, the getter works the figure out from the matching list and
+     * returns 0f only if that list is null or holds no values. The average is then the plain mean
+     * of the listed averages, however many readings lie behind each of them.
      */
-    private float maxTemperature;
-    private float minTemperature;
-    private float averageTemperature;
+    private Float maxTemperature;
+    private Float minTemperature;
+    private Float averageTemperature;
 
     public List<Float> getAverageTemperatureList() {
         return averageTemperatureList;
@@ -61,7 +63,18 @@
     }
 
     public float getMaxTemperature() {
-        return maxTemperature;
+        if (maxTemperature != null) {
+            return maxTemperature;
+        }
+        Float highest = null;
+        if (maxTemperatureList != null) {
+            for (Float value : maxTemperatureList) {
+                if (value != null && (highest == null || value > highest)) {
+                    highest = value;
+                }
+            }
+        }
+        return highest == null ? 0f : highest;
     }
 
     public void setMaxTemperature(float maxTemperature) {
@@ -69,7 +82,18 @@
     }
 
     public float getMinTemperature() {
-        return minTemperature;
+        if (minTemperature != null) {
+            return minTemperature;
+        }
+        Float lowest = null;
+        if (minTemperatureList != null) {
+            for (Float value : minTemperatureList) {
+                if (value != null && (lowest == null || value < lowest)) {
+                    lowest = value;
+                }
+            }
+        }
+        return lowest == null ? 0f : lowest;
     }
 
     public void setMinTemperature(float minTemperature) {
@@ -77,7 +101,20 @@
     }
 
     public float getAverageTemperature() {
-        return averageTemperature;
+        if (averageTemperature != null) {
+            return averageTemperature;
+        }
+        double sum = 0;
+        int count = 0;
+        if (averageTemperatureList != null) {
+            for (Float value : averageTemperatureList) {
+                if (value != null) {
+                    sum += value;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? 0f : (float) (sum / count);
     }
 
     public void setAverageTemperature(float averageTemperature) {
